A roaming alert is put up every time a roaming network reaches the pre-connect or the pre-login step, however recently the user saw the same alert for that network. On a network that reconnects often, the warning soon becomes noise.

Let the owner of the policy set a time in milliseconds during which an alert is not repeated for the same network name. While an alert is held back, connecting and logging in go ahead as when no alert can be shown, and the network still counts as roaming. Negative times are refused. Without the setting, every alert appears as today.

The method that puts up the alert, showRoamingAlert, has no memory. It takes down whatever alert is active and goes straight to the loop that asks alertDisplay to show the text of the group. Nothing between those two steps asks whether the same user has just read the same text for the same network. When the display accepts, the method sets activeGroup and marks the network with setRoamingAlertShown(true), but neither of those holds a time.

The cost of that shows in an ordinary sequence. A network reaches pre-connect and the alert appears. The same network reaches pre-login a few seconds later and the same text appears again. If the signal drops and the device reconnects, both steps can come round once more. A warning repeated that often is one people learn to dismiss unread, which defeats its purpose.

I want the alert to be held back for a period after it was shown, and I want that period to be a choice. The policy object gets a setter, setAlertRepeatInterval, and the field behind it starts at 0. Zero means that every alert is shown, so an owner that never calls the setter sees no difference. The manager class creates the policy with the constructor that takes no arguments, and that constructor stays as it is. I prefer a setter to a new policy file entry, because the file is a format shared with whoever writes those policies, and this need does not justify extending it.

The right spot for the decision is inside showRoamingAlert and not in the two event methods. Its result already tells whether an alert went up, and the pre-connect comment describes the matching contract: false if an alert is shown, true otherwise. If a held-back alert gives the same false from showRoamingAlert as a display that refuses, pre-connect reports true and the connection goes ahead. Pre-login should follow the same rule and log in at once, and I write that into its comment.

An obvious alternative is to make isRoaming answer false during the quiet period. That would be wrong. The manager passes the answer of isRoaming on to its own callers, and whether a network is roaming does not depend on whether somebody has been warned. The comment on the setter therefore says that isRoaming still reports the network as roaming.

The memory itself belongs to the alert group. One group has one alert text, so the times sit beside alertText and exclusions in a map from SSID to the moment of display. If the same SSID turns up under another group, the text differs and the user has not read it yet, so that alert must still appear. A single map on the policy keyed only by SSID would lose this distinction.

Keeping the times in the group also settles their lifetime. They live as long as the group object does, and the manager calls start from two places, so a policy can probably be loaded more than once. A load that builds new groups begins with empty maps. I find that sensible, since the new policy may carry a different text, and I state it in the setter's comment so that nobody is surprised by it.

For the key I use the SSID and leave the access point address out. Moving between two access points of one network should not bring the alert back, because the terms the user was warned about are probably the same. Case should not matter either, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and "Cafe" finds an entry made for "CAFE". That comparator fails on null, so both helpers step around an SSID that is null. Such a network cannot be recognised again and simply gets its alert each time.

The clock matters as well. System.currentTimeMillis jumps when the date is set, and a jump backwards could hold an alert back for far longer than asked. System.nanoTime may stand still while the device sleeps. SystemClock.elapsedRealtime counts from boot, includes sleep and never goes backwards, which is exactly what a period like this needs. The map lives only in memory, so the restart of the count at boot does no harm.

Take an interval of 600000 and an alert shown when the clock reads 1000000. A pre-login for the same network at 1005000 puts the alert up again under the present lines. With the check in place the difference is 5000, which is below 600000, so showRoamingAlert returns false and nothing appears. At 1600000 the difference is exactly 600000, the comparison is strict, the entry is removed and the alert appears. With the interval at 0 the check returns false before it looks at the map, and all three moments show the alert.

The order relative to dismissActiveAlert needs a decision. I put the check after that call, so an older alert is taken down even when the new one is held back. If the check came first, an alert for some other network could stay on the screen while this one connects. The consequence is that a second attempt while the first alert is still up closes it and goes ahead. I accept that for an owner who has asked for alerts not to be repeated.

The time is written only in the branch where the display accepted the alert. A display that refuses, or one that is missing, leaves no entry, so the user is not treated as warned when nothing was on the screen. A held-back alert does not renew the entry either. Otherwise a network that reconnects every few minutes would push the end of the period ahead of itself and never warn again. For the same reason setRoamingAlertShown(true) is not called for a held-back alert, because none was shown this time. Whoever reads that flag should still be checked for reliance on it in this case.

A negative interval has no meaning, and I would rather refuse it with an IllegalArgumentException than quietly read it as zero, since it most likely comes from a mistake in arithmetic. The field is a plain long without locking. That is enough if the setter and the events run on the same thread, which is probably so but still has to be checked. The entries need no cleaning task, as there is one per SSID, it is overwritten by the next display, and it is dropped when it is found to have expired.

A test should pin down the default first: two pre-connect events in a row for one roaming network both show the alert. With an interval set, the second should return true and show nothing, while isRoaming stays true. Further cases are an SSID that differs only in case, a second SSID in the same group that still gets its own alert, a display that refuses the first time and accepts the second, and the moment at which the difference equals the interval. A negative value should throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 package com.sollevel.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.conn.wlan.WifiNetwork;
 import com.sollevel.config.CmPolicyParser;
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -54,6 +56,10 @@
         private String authMethodPrefix = null;
     
         private List<NetworkExclusion> exclusions = null;
+
+        /** When the alert of this group was last shown, by SSID; SSIDs compare without case */
+        private final Map<String, Long> shownTimes =
+                new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
         
         RoamingAlertGroup(String authPrefix, String text)
         {
@@ -140,8 +146,28 @@
     private RoamingAlertGroup activeGroup;
     private EventListener<ConcreteEvent> roamingListener = null;
    
+    /** Milliseconds for which an alert is not repeated for the same network; 0 shows it every time */
+    private long alertRepeatInterval = 0;
+
     public RoamingAlertPolicy()
     {
+    }
+
+    /**
+     * Sets for how long a roaming alert is not repeated for a network after it was shown.
+     * During that time the network connects and logs in without an alert, as it does when an
+     * alert cannot be shown. isRoaming still reports the network as roaming.
+     * The times are kept with the alert groups, so loading the policy again forgets them.
+     *
+     * @param millis the time in milliseconds; 0, the default, shows the alert every time
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setAlertRepeatInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative alert repeat interval: " + millis);
+
+        alertRepeatInterval = millis;
     }
     
      /**
@@ -165,7 +191,9 @@
     }
 
     /**
-     * Shows the roaming alert if the network of the event is roaming.
+     * Shows the roaming alert if the network of the event is roaming, unless the same alert was
+     * shown for it within the repeat interval. When no alert is shown for a roaming network, the
+     * login goes ahead at once.
      * @param event the pre-login event
      * @return always false, so that normal error processing is performed
      */
@@ -184,7 +212,8 @@
     }
     
     /**
-     * Shows the roaming alert if the network of the event is roaming.
+     * Shows the roaming alert if the network of the event is roaming, unless the same alert was
+     * shown for it within the repeat interval.
      *
      * @param precEvent the pre-connect event
      * @param listener the roaming alert listener
@@ -306,6 +335,13 @@
         // Any alert already up is dismissed first so only one roaming alert is active at a time.
         dismissActiveAlert();
 
+        // An alert held back counts as not shown, so the callers let the network go ahead.
+        if (wasShownRecently(alertGroup, net.ssid))
+        {
+            Logger2.i(TAG, "Roaming alert for network " + net.ssid + " was shown recently, not repeating it");
+            return false;
+        }
+
         // The loop runs once; break just leaves it when the alert was shown.
         do if (alertDisplay != null && alertDisplay.showAlert(alertGroup.alertText, alert))
         {
@@ -320,8 +356,43 @@
             attachRoamingListener();
             activeGroup = alertGroup;
             net.setRoamingAlertShown(true);
+            rememberAlertShown(alertGroup, net.ssid);
         }
         return shown;
+    }
+
+    /**
+     * Returns true if the alert of the group was shown for the network within the repeat interval.
+     * @param  group  The RoamingAlertGroup for the network.
+     * @param  ssid   The SSID of the network.
+     */
+    private boolean wasShownRecently(RoamingAlertGroup group, String ssid)
+    {
+        // A network without an SSID cannot be recognized again, so its alert is always shown.
+        if (alertRepeatInterval == 0 || ssid == null)
+            return false;
+
+        Long shownAt = group.shownTimes.get(ssid);
+        if (shownAt == null)
+            return false;
+
+        // This clock includes sleep and is not affected by changes of the date.
+        if (SystemClock.elapsedRealtime() - shownAt < alertRepeatInterval)
+            return true;
+
+        // The interval is over, so the entry is of no more use.
+        group.shownTimes.remove(ssid);
+        return false;
+    }
+
+    /**
+     * Starts the repeat interval of the network. Called only for alerts that were really shown,
+     * so an alert held back does not prolong the interval.
+     */
+    private void rememberAlertShown(RoamingAlertGroup group, String ssid)
+    {
+        if (ssid != null)
+            group.shownTimes.put(ssid, SystemClock.elapsedRealtime());
     }
     
     private void attachRoamingListener()
